The push-message tests only cover one assignment (1005) followed by one trip message (1001), and they leave gaps. Nobody checks that the assignment notification also opens the legacy home when tapped, or that a second assignment is fetched and re-announced too. The no-user case only tries a 1001. The way the test fakes an assignment also rewrites the server's own TRP-2 record in place, and it fails with a bare NullPointerException if TRP-2 is missing. I want these cases covered, and I want assignments staged on the server without disturbing the existing data.

The test class describes FCMService's contract in its header. Each push refreshes the driver's trips from the server and posts the notification of its type. Trip notifications open the legacy home. Only part of that is pinned down today. The single happy-path test delivers a 1005 ("trip assigned") and checks notification 5's title and text. It then checks that TRP-9 reached the local table, delivers a 1001 and checks notification 0, and finally taps notification 0 and expects simpleHome. The tap behaviour is never checked for the assignment notification itself, although the header says trip notifications, plural, open the legacy home.

The test stages the assignment in an unsafe way. It walks Host.server().table("trips"), keeps a reference to the TRP-2 element's JsonObject, and calls addProperty on that same object to turn it into TRP-9 / LT-0009. It also rewrites its nested localTrip. Then it adds the object back with Host.server().add. If the table hands out its live elements, which is probably the case for an in-memory stub server, the original TRP-2 record is now TRP-9 as well. The server then holds the same object twice, and TRP-2 is gone. The test passes anyway because it only asks whether TRP-9 arrived. Any second assignment staged from TRP-2 would find nothing, though, and nothing could check that earlier trips survive a refresh. The fix is to copy the source before changing it. Gson's JsonObject.deepCopy does exactly that, and the file already works with Gson's tree types.

The same lookup leaves `trip` null when no TRP-2 row exists. The next line then throws a NullPointerException that says nothing about the cause. I will move the lookup into a helper that takes the source id, the new trip id and the new display id. It asserts that the source was found and names the missing id in the message, then copies, renames and adds the trip. Both the existing test and the new one use this helper, so the renaming of tripId in two places (top level and localTrip) is written once.

The 1005 payload also repeats: the notification_type pair plus a details string holding JSON with a tripDispId. A small helper that builds this map from a display id keeps the escaped JSON in one place. The current call reads "{\"tripDispId\":\"LT-0009\"}" inline. The helper produces the same string for "LT-0009", so the existing test's input is unchanged.

storedTripIds hard-codes "TRP-9" as the id it waits for. It opens the app's gartatix database read-only, and up to 50 times it sleeps 20 ms, re-reads tripId from tripx, and stops once TRP-9 is among the rows. That is at most about a second of polling. The method cannot wait for any other trip, so a second assignment cannot be checked reliably. I will have it take the expected id as a parameter and poll until that id shows up. The polling budget and the query stay the same. The existing call becomes storedTripIds("TRP-9") and behaves exactly as before.

With those pieces the new test can do what the header promises. After launch and login it assigns TRP-9 / LT-0009 from TRP-2, delivers the 1005 and expects "Trip LT-0009 has been assigned" on notification 5 with TRP-9 stored. It then assigns TRP-10 / LT-0010, also from TRP-2. That second assignment only works because the first one no longer clobbered TRP-2. It delivers a second 1005 and expects notification 5 to read "Trip LT-0010 has been assigned". It waits for TRP-10 and also asserts that TRP-9 is still stored, since the refresh should bring back the full set the server holds. Finally it taps notification 5 and expects MainActivity on simpleHome, the same check the existing test makes for notification 0.

Here is an example of how the inputs play out. With assigned("LT-0010"), the message map is notification_type → 1005 and details → {"tripDispId":"LT-0010"}. Under the present lines this case cannot be built at all, because TRP-2 was renamed in place by the first staging. Under the new lines the copy of TRP-2 becomes TRP-10 while TRP-2 and TRP-9 stay on the server. The expected notification text is "Trip LT-0010 has been assigned". After the refresh the app's table holds at least TRP-9 and TRP-10.

Expecting the second announcement on id 5 rather than on a fresh id is a deliberate choice. In the existing test the 1005 lands on 5 and the later 1001 lands on 0. A running counter would not produce that order, so the id is probably tied to the message type. A second assignment therefore probably replaces the first notification, and reading id 5 for LT-0010 pins that behaviour down. If the service instead stacked assignments, getNotification(5) would still show LT-0009 and the test would say so plainly.

I will not assert that TRP-2 itself remains in local storage. Whether the app keeps every server trip or filters some out by state is a question about the service's refresh, not about what the header promises. TRP-9 is a safer check because it was just fetched under the same conditions as TRP-10. Asserting that it survives the second refresh checks that a refresh does not drop trips the server still lists.

The no-user test only delivers a 1001. Its comment says a message shows nothing when nobody is logged in, and an assignment is the other kind of message this class exercises. I will deliver a 1005 for LT-0002 as well and assert that the notification manager is still empty afterwards. I will adjust the comment to mention both kinds. I deliberately do not call storedTripIds there. Without a login the app's database may not exist yet, and opening it read-only would fail for reasons that have nothing to do with the push.

I also considered a test for an unknown notification_type. Nothing in these lines says what the service should do with one, so any expectation would be invented. I am leaving it out. I also keep the first test's shape and assertions: same titles, same texts, same tap on notification 0. Only the staging and the waiting move into helpers, so no existing check is loosened.

The only new import is assertNotNull, alongside the existing static JUnit asserts. JsonElement and JsonObject are already imported. The helper declares throws Exception because the test methods that call it already do, and the stub server's calls may throw checked exceptions. The assigned() helper throws nothing, so the no-user test can keep its signature without a throws clause.

Two risks remain. First, storedTripIds still returns whatever it last read if the expected id never arrives, so a failure shows up as a false assertTrue rather than an exception. That is the same as today. Second, the header comment of storedTripIds now has to say which trip it waits for, otherwise it would still describe "the trips it is writing" in general. I will update it to name the expected id and to note that the wait can run out.

In sum, the test class gains one scenario that covers the 1005 tap, a repeated assignment and trip retention. The no-user case gets a second message type. The staging stops corrupting the server fixture and reports a missing source trip clearly. The waiting helper becomes usable for any trip id. All of this serves the one purpose of making the tests say what the class header already claims.

@@ -1,6 +1,7 @@
 package com.gartatix.driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,12 @@
     public void tripMessagesRefreshTripsNotifyAndOpenSimpleHome() throws Exception {
         Host.launch();
         Host.login(Host.activity());
-        JsonObject trip = null;
-        for (JsonElement e : Host.server().table("trips")) {
-            if ("TRP-2".equals(e.getAsJsonObject().get("tripId").getAsString())) {
-                trip = e.getAsJsonObject();
-            }
-        }
-        trip.addProperty("tripId", "TRP-9");
-        trip.addProperty("tripDispId", "LT-0009");
-        trip.getAsJsonObject("localTrip").addProperty("tripId", "TRP-9");
-        Host.server().add("trips", trip);
+        assignOnServer("TRP-2", "TRP-9", "LT-0009");
 
-        DeviceServices.deliverPush(message("notification_type", "1005", "details", "{\"tripDispId\":\"LT-0009\"}"));
+        DeviceServices.deliverPush(assigned("LT-0009"));
         assertEquals("Trip LT-0009 has been assigned", text(5, Notification.EXTRA_TEXT));
         assertEquals("Gartatix Driver", text(5, Notification.EXTRA_TITLE));
-        assertTrue(storedTripIds().contains("TRP-9"));
+        assertTrue(storedTripIds("TRP-9").contains("TRP-9"));
 
         DeviceServices.deliverPush(message("notification_type", "1001", "title", "Ongoing trip",
                 "message", "Trip LT-0009 is ready to start"));
@@ -86,12 +78,43 @@
     }
 
     /**
-     * With nobody logged in, no user is stored and a message shows nothing.
+     * Two trips assigned one after the other are both fetched into the app's trips; the assignment
+     * notification then announces the latest display id, and its tap opens MainActivity on simpleHome.
+     */
+    @Test
+    public void eachAssignmentIsFetchedAnnouncedAndOpensSimpleHome() throws Exception {
+        Host.launch();
+        Host.login(Host.activity());
+
+        assignOnServer("TRP-2", "TRP-9", "LT-0009");
+        DeviceServices.deliverPush(assigned("LT-0009"));
+        assertEquals("Trip LT-0009 has been assigned", text(5, Notification.EXTRA_TEXT));
+        assertTrue(storedTripIds("TRP-9").contains("TRP-9"));
+
+        assignOnServer("TRP-2", "TRP-10", "LT-0010");
+        DeviceServices.deliverPush(assigned("LT-0010"));
+        assertEquals("Trip LT-0010 has been assigned", text(5, Notification.EXTRA_TEXT));
+        assertEquals("Gartatix Driver", text(5, Notification.EXTRA_TITLE));
+        List<String> ids = storedTripIds("TRP-10");
+        assertTrue(ids.contains("TRP-10"));
+        assertTrue(ids.contains("TRP-9"));
+
+        MainActivity opened = Host.tapNotification(5);
+        assertEquals(R.id.simpleHome, Navigation.findNavController(opened, R.id.navigation_host)
+                .getCurrentDestination().getId());
+    }
+
+    /**
+     * With nobody logged in, no user is stored and neither a trip message nor an assignment shows
+     * anything.
      */
     @Test
     public void aMessageWithoutAStoredUserIsIgnored() {
         Host.launch();
         DeviceServices.deliverPush(message("notification_type", "1001", "title", "Ongoing trip", "message", "Ready"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        DeviceServices.deliverPush(assigned("LT-0002"));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
@@ -103,6 +126,31 @@
         return data;
     }
 
+    /**
+     * A 1005 message announcing the trip with the given display id.
+     */
+    private static Map<String, String> assigned(String tripDispId) {
+        return message("notification_type", "1005", "details", "{\"tripDispId\":\"" + tripDispId + "\"}");
+    }
+
+    /**
+     * Assigns the driver a copy of the server's trip {@code sourceId} under a new id and display id,
+     * leaving the source trip as it was.
+     */
+    private static void assignOnServer(String sourceId, String tripId, String tripDispId) throws Exception {
+        JsonObject trip = null;
+        for (JsonElement e : Host.server().table("trips")) {
+            if (sourceId.equals(e.getAsJsonObject().get("tripId").getAsString())) {
+                trip = e.getAsJsonObject().deepCopy();
+            }
+        }
+        assertNotNull("no trip " + sourceId + " on the server", trip);
+        trip.addProperty("tripId", tripId);
+        trip.addProperty("tripDispId", tripDispId);
+        trip.getAsJsonObject("localTrip").addProperty("tripId", tripId);
+        Host.server().add("trips", trip);
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -112,13 +160,14 @@
     }
 
     /**
-     * The trip ids in the app's database, once the trips it is writing have landed.
+     * The trip ids in the app's database, once the trip {@code expected} has landed there or the
+     * wait for it has run out.
      */
-    private static List<String> storedTripIds() throws InterruptedException {
+    private static List<String> storedTripIds(String expected) throws InterruptedException {
         List<String> ids = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("gartatix").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (int tries = 0; tries < 50 && !ids.contains("TRP-9"); tries++) {
+        for (int tries = 0; tries < 50 && !ids.contains(expected); tries++) {
             Thread.sleep(20);
             ids.clear();
             try (Cursor rows = db.rawQuery("select tripId from tripx", null)) {
